When a SkuPromotionDecorationView shows a gift promo and is then given a non-gift one, the promotion tag keeps the 18dp height from the gift styling, although its background and text colour change. The same promo can therefore look different depending on what the view showed before. A non-gift tag should always have the height that its layout gives it, whatever came earlier. Gift tags and coupon tags should look as they do today.

updatePromotion styles promoTextview in two branches that are not symmetric. When isGiftItem is true, it sets the background, the text colour and a layout height of SystemUtil.dip2px(context, 18f). When isGiftItem is false, it sets only the background and the text colour. The height lives in the view's LayoutParams, so it survives until something writes it again, and the non-gift branch never does. The result for a non-gift promo therefore depends on the earlier calls made on the same instance.

Reuse of an instance is a realistic case. The view is the root of ItemSearchResultPromotionBinding, which is an item layout, so its instances are probably recycled as a list scrolls. Take a layout height of WRAP_CONTENT as an example, on a screen where 18dp comes to 54 pixels. A first call with isGiftItem = true sets the height to 54. A second call with isGiftItem = false leaves it at 54 under the present code, whereas a fresh instance given only the second call has WRAP_CONTENT. With the change, the second call writes WRAP_CONTENT back, and both instances agree.

The non-gift branch needs a value to restore, and the right one is whatever the layout declares. I read it from promoTextview.layoutParams.height into a property initialised right after mBinding. At that point the view is inflated and attached to its parent, so its layout params exist, and no call to updatePromotion can have overwritten them yet. Hard-coding WRAP_CONTENT or a dp value in the else branch would be shorter, but it would duplicate a number that belongs to the layout and would go wrong silently if the layout changed.

Adding one more height assignment to the else branch would be enough to fix the symptom. However, the cause is that two branches each list their own attributes and one list is shorter. I prefer a small private function that takes the background, the text colour and the height, and always applies all three. Each branch then has to supply a height, so this omission cannot come back unnoticed. The height parameter must not itself be called height, because inside the updateLayoutParams block that name would resolve to the parameter instead of the LayoutParams field, so I call it targetHeight.

Coupons deserve a thought too. The styling runs before the promo type is considered, and isGiftItem defaults to true, so a coupon call that leaves out that argument also puts 18dp on the hidden promotion view. A later non-gift promo on that instance inherits the height in the same way, and restoring it on every non-gift call covers this path as well. couponTextview itself is still not styled. The signature of updatePromotion and its defaults stay as they are, so callers need no change. The comment about gift styling has to say that the non-gift case now sets the height back.

A test should inflate the view, note the initial layoutParams.height of promoTextview, and call updatePromotion with isGiftItem true and then false. It should expect the 18dp value after the first call and the noted height after the second. A sequence of non-gift, gift and non-gift calls is worth adding, as is a coupon call followed by a non-gift promo. For a fresh instance that only ever gets non-gift promos, the height should equal the noted one throughout, which is also what happens today.

@@ -22,6 +22,9 @@
 
     private val mBinding =  SkuPromotionDecorationLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // Height the layout gives the promotion view, read before any gift styling can overwrite it.
+    private val mPromoLayoutHeight = mBinding.promoTextview.layoutParams.height
+
     fun updatePromotion(promo: SkuPromo, isFixWidth: Boolean = false, isGiftItem: Boolean = true,usePromoTitle:Boolean) {
         mBinding.promoTextview.visibility = View.GONE
         mBinding.couponTextview.visibility = View.GONE
@@ -29,17 +32,12 @@
         // shrink to its text.
         mBinding.tvInvisible.visibility = if (isFixWidth) View.INVISIBLE else View.GONE
 
-        // Gift styling changes only the promotion view and fixes its height at 18dp; the coupon
-        // view is left as laid out.
+        // Gift styling changes only the promotion view and fixes its height at 18dp; non-gift
+        // styling puts the layout's height back. The coupon view is left as laid out.
         if(isGiftItem) {
-            mBinding.promoTextview.setBackgroundResource(R.drawable.gift_background)
-            mBinding.promoTextview.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            mBinding.promoTextview.updateLayoutParams {
-                height = SystemUtil.dip2px(context, 18f)
-            }
+            stylePromoTextview(R.drawable.gift_background, R.color.colorPrimary, SystemUtil.dip2px(context, 18f))
         }else{
-            mBinding.promoTextview.setBackgroundResource(R.drawable.gift_background_old)
-            mBinding.promoTextview.setTextColor(ContextCompat.getColor(context, R.color.white))
+            stylePromoTextview(R.drawable.gift_background_old, R.color.white, mPromoLayoutHeight)
         }
 
       // Type -1 uses the coupon view and any other type uses the promotion view; both pick
@@ -53,4 +51,14 @@
           mBinding.promoTextview.text = if (usePromoTitle && !promo.promoTitle.isNullOrEmpty()) promo.promoTitle else promo.promoIconText
       }
     }
+
+    // Always sets every attribute that differs between gift and non-gift use, so that a reused
+    // view keeps nothing from the promo it showed before.
+    private fun stylePromoTextview(backgroundRes: Int, textColorRes: Int, targetHeight: Int) {
+        mBinding.promoTextview.setBackgroundResource(backgroundRes)
+        mBinding.promoTextview.setTextColor(ContextCompat.getColor(context, textColorRes))
+        mBinding.promoTextview.updateLayoutParams {
+            height = targetHeight
+        }
+    }
 }
